When a reader looks up an inflected or variant form, the dictionary popup can answer with an entry for a different headword. Its heading then shows only the headword, so someone who selected "running" sees "run" and nothing on screen says this is the answer to their selection. The heading should also show the form that was looked up, visually secondary to the headword, whenever the two are different words. A difference in letter case or surrounding whitespace alone should not count, and in that case the heading should look as it does today.

The heading is filled by one call, popup.wordView.setText(definition.getWord()). That is the headword as the definition gives it. The callback also holds its own word field, the form the lookup was started with, but the heading never takes it into account. When the two strings agree, nothing is lost. When they disagree, the popup silently swaps the reader's word for another one, and the reader has to work out the connection alone.

I know that the popup creates this callback with a value called normalized, so the word field is probably not the raw selection but a cleaned-up form of it, perhaps lowercased. That matters for the comparison: a plain equals would treat "Paris" and "paris" as different and produce a silly heading such as "Paris (paris)". I compare with equalsIgnoreCase, and I trim both sides so that stray whitespace cannot trigger the extra text either. equalsIgnoreCase does not depend on the device locale, which suits a comparison of dictionary words better than lowercasing both with the default locale.

Taking "running" with an entry whose headword is "run", the heading today reads "run". With the change it reads "run (running)", where the part from index 4 to index 13, the parentheses and the looked-up form, is drawn at 0.7 of the normal text size. Taking "paris" with the headword "Paris", the heading reads "Paris" today and still reads "Paris" afterwards, because the comparison treats them as the same word and the headword goes back to setText as it came.

I considered putting the looked-up form into the definition text instead, but the heading is where the substitution happens, so that is where the explanation belongs. Replacing the headword with the reader's form would be worse, since the pronunciation and definition shown with it belong to the headword. A sentence such as "form of" would need a translated string, and it would also claim a grammatical relation that the callback cannot confirm; the service might have returned a spelling variant. Parentheses make no such claim and need no translation.

The smaller size comes from a RelativeSizeSpan over the parenthesised part only, with exclusive bounds. Being relative, it follows whatever text size the heading view has, so I do not need to know that size or add a dimension for it. The factor goes into a named constant, because a bare 0.7f inside the method would say nothing about its purpose. The span class is the only new import.

Empty values need care. If the headword is null or empty, I hand it to setText exactly as it is, so the heading stays blank as it does now and does not turn into a lone "(running)". If the looked-up word is null or empty, the headword appears alone and no empty parentheses are drawn. The helper takes the headword as a CharSequence, since that is all setText needs, and converts it to a string only for the comparison.

Two things outside this class still have to be checked. A long headword followed by a long looked-up form takes more width, so the heading view should be able to wrap or ellipsize gracefully. And if any other code reads the text back out of wordView to learn the headword, it would now receive the combined text; I think that is unlikely, but it is worth a search. If normalisation also strips accents, "café" looked up as "cafe" would appear as "café (cafe)", which is harmless though a little redundant.

A test should pin down the heading text for differing words, for words that differ only in case, for words that differ only in surrounding whitespace, and for a null or empty value on either side. For the differing case it should also check that the size span covers the parenthesised part and leaves the headword at full size. The class comment describes what is set on a definition, so it has to mention the looked-up form as well.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a dictionary lookup for one word and fills the owning popup with it. On a
- * definition it shows the system bars, fades the container in, sets the word, an optional
- * pronunciation and the definition with its part of speech in bold, wires a tap handler for the
- * word and logs a view event. With no definition a visible container is faded out, and errors go
- * to the fatal logger.
+ * definition it shows the system bars, fades the container in, sets the word (with the looked-up
+ * form beside it when the two differ), an optional pronunciation and the definition with its part
+ * of speech in bold, wires a tap handler for the word and logs a view event. With no definition a
+ * visible container is faded out, and errors go to the fatal logger.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 @SuppressWarnings("StaticMethodOnlyUsedInOneClass")
 public final class DictionaryDefinitionCallback extends DisposableMaybeObserver<Object> {
+    // Size of the looked-up form relative to the headword it follows, so that the headword stays
+    // the dominant part of the heading.
+    private static final float LOOKED_UP_FORM_SCALE = 0.7f;
+
     public final DictionaryPopup owner;
     public final String word;
 
@@ -45,7 +50,7 @@
             UiUtils.setSystemBarsVisible(popup.activity, true);
             container.setVisibility(View.VISIBLE);
             container.startAnimation(popup.fadeInAnimation);
-            popup.wordView.setText(definition.getWord());
+            popup.wordView.setText(buildHeading(definition.getWord(), word));
             if (pronunciation != null) {
                 pronunciationView.setVisibility(View.VISIBLE);
                 pronunciationView.setText(pronunciationView.getContext().getString(R.string.dictionary_pronunciation_format, pronunciation));
@@ -81,4 +86,26 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Returns the headword, followed by the looked-up form in smaller parentheses when the two are
+     * different words, as in "run (running)". Letter case and surrounding whitespace do not count
+     * as a difference.
+     */
+    private static CharSequence buildHeading(CharSequence headword, String lookedUp) {
+        if (TextUtils.isEmpty(headword) || TextUtils.isEmpty(lookedUp)) {
+            return headword;
+        }
+        String form = lookedUp.trim();
+        if (form.isEmpty() || form.equalsIgnoreCase(headword.toString().trim())) {
+            return headword;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(headword);
+        heading.append(" ");
+        // Only the parenthesised form is scaled down; the headword keeps the size of the view.
+        int formStart = heading.length();
+        heading.append("(").append(form).append(")");
+        heading.setSpan(new RelativeSizeSpan(LOOKED_UP_FORM_SCALE), formStart, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
